PlaybackMessage carries info, but offers no public way to tell whether it is set, read it, or change it while building. The builder declares infoBuilder and never uses it, and clearing a builder leaves the old info behind, so a reused builder leaks it into the next message. Please give the message hasInfo and getInfo, and the builder hasInfo, getInfo, setInfo, mergeInfo, clearInfo and getInfoBuilder. Changes made through the nested builder must show up in the built message, clear must drop info too, and merging and the bytes written must otherwise stay as they are.

The builder is half finished around its one field. It declares infoBuilder as a SingleFieldBuilderV3, but buildPartial copies only the plain info value and mergeFrom works only on that same value. Nothing in those two methods consults the nested builder, so the declaration promises something the class doesn't deliver. A caller outside the package also has no accessor on either the message or the builder, and is probably left with reflection or with assembling bytes by hand.

The second problem is a plain bug. The builder has no clear of its own, so it inherits the one from GeneratedMessageV3.Builder, which resets unknown fields and knows nothing about info. Take a builder filled from the bytes 0A 02 08 05, which is field 1 holding a two-byte PlaybackInfo. Today, calling clear and then build gives a message whose info still holds 08 05, so it writes 0A 02 08 05 again. With clear overridden to drop info as well, the result is empty and writes zero bytes.

For the accessors I follow the shape protobuf users already know: hasInfo and getInfo on both types, then setInfo, mergeInfo, clearInfo and getInfoBuilder on the builder. When info is absent, getInfo returns the empty PlaybackInfo instance rather than null, and hasInfo is what tells an absent field from an empty one. Returning null would be smaller, but it would surprise anyone used to generated messages and would break chained reads.

The alternative to getInfoBuilder would be to delete infoBuilder and let callers go through setInfo with a value they rebuild themselves. That works, but the field's declared type already shows the intended design, and in-place changes are the main convenience a nested builder brings. I prefer to make the declared field do its job.

I keep the plain info field as the normal home of the value and create the SingleFieldBuilderV3 only when getInfoBuilder is first called. From then on the nested holder owns the value and info is null. Code in the same package that touches the builder's info directly probably exists, and for builders that never ask for a nested builder it sees exactly what it sees now. The two states are exclusive, so every method needs only one check on infoBuilder.

Wiring that up isn't enough, because PlaybackInfo.newBuilderForType takes a BuilderParent and ignores it, returning an unattached builder. SingleFieldBuilderV3 caches the message it was given and, when a change is made directly on its child, drops that cache only if the child reports the change through the parent. With the parent discarded, the child would never report, and build would hand back the stale cached message. That would be a silent loss of data, so PlaybackInfo.Builder needs a constructor that passes the parent to its superclass, and newBuilderForType has to use it.

A concrete case shows the difference. Start from 0A 02 08 05, call getInfoBuilder, and merge in a PlaybackInfo whose content is 10 07. With the parent wired through, the child marks itself dirty, the cache is dropped, and build writes 0A 04 08 05 10 07. If I added the accessor but left newBuilderForType as it stands, the same sequence would write 0A 02 08 05, with the merged field missing and no error to hint at it.

There is one more trap in the same path. When SingleFieldBuilderV3 creates the child it calls mergeFrom through the general Message type, and overloads are chosen at compile time, so the existing mergeFrom(PlaybackInfo) is not the one that runs. The inherited version walks descriptors and field accessors, which is needless for a type that keeps everything as unknown fields and leans on schema lookups I would have to check. Overriding mergeFrom(Message) to forward a PlaybackInfo to the typed method avoids this. Any other message type still goes to the superclass, so its answer there is unchanged.

The message-level mergeFrom should not carry its own copy of the combining rule, so mergeInfo takes it over. Without a nested builder it does what the present lines do: if both sides have a value, it builds a new PlaybackInfo from the current one merged with the other, and otherwise it adopts the other instance as is. Merging info 08 07 into info 08 05 gives 08 05 08 07 before and after. The null check on otherInfo inside a block that already requires other.info to be non-null can never fire, so it goes away with the move.

With a nested builder active, mergeInfo hands the value to the holder instead. If a child builder exists, the merge lands in that same child, so a reference the caller already has stays live. Replacing the holder on every merge would be simpler, but it would orphan such a reference and later changes through it would vanish.

setInfo and clearInfo replace or remove the whole value, so there a detached child is the right outcome. With a holder present, setInfo goes through setMessage, which lets go of the old child. clearInfo disposes the holder and nulls both fields, and clear calls it after the superclass has reset the unknown fields. I reject null in setInfo with a NullPointerException, because accepting it would make it a second spelling of clearInfo, and the holder refuses null anyway.

One edge deserves a sentence in the documentation: asking for getInfoBuilder makes info present even if nothing is ever put into it. An empty builder on which getInfoBuilder is called and then built writes 0A 00, a set but empty field, instead of nothing. This matches how nested builders behave elsewhere in protobuf, and callers who only want to look should use getInfo. hasInfo on the builder therefore returns true as soon as infoBuilder exists.

Building twice from one builder has to be safe too. buildPartial asks the holder to build, which returns the cached message if nothing has changed since and a fresh one if something has. PlaybackInfo's own buildPartial calls onBuilt, which marks an attached child clean, so the next change is reported upward again. The first built message keeps its own PlaybackInfo and isn't touched by later changes.

Tests should pin the clear case above, the nested merge giving 0A 04 08 05 10 07, and a second change after a first build that appears only in the second message. I would add a merge while a nested builder is held, checking that the held reference still feeds the result, plus clearInfo followed by a change through the old reference, which must leave info unset. A last check that merging two messages without any nested builder yields the same bytes as today guards the path existing callers probably use most.

@@ -115,6 +115,20 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Tells whether field 1 is set; a set but empty info counts as present.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Returns info, or the empty PlaybackInfo instance when the field is not set.
+     */
+    public PlaybackInfo getInfo() {
+        return info != null ? info : PlaybackInfo.getDefaultInstance();
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // Reflection metadata comes from proto.MessageSchemas, keyed by this message's name.
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Keeps info directly; buildPartial copies it into the new message.
+     * Keeps info directly until getInfoBuilder is called. From then on infoBuilder owns the value
+     * and info is null. buildPartial takes the value from whichever of the two holds it.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         SingleFieldBuilderV3<PlaybackInfo, PlaybackInfo.Builder, PlaybackInfoOrBuilder> infoBuilder;
@@ -229,7 +244,7 @@
             // The message's builder constructor takes the builder's unknown fields; info is copied
             // afterwards.
             PlaybackMessage result = new PlaybackMessage(this);
-            result.info = info;
+            result.info = infoBuilder != null ? infoBuilder.build() : info;
             onBuilt();
             return result;
         }
@@ -240,25 +255,86 @@
             if (other == PlaybackMessage.getDefaultInstance()) {
                 return this;
             }
-            if (other.info != null) {
-                PlaybackInfo otherInfo = other.info;
-                if (otherInfo == null) {
-                    otherInfo = PlaybackInfo.getDefaultInstance();
-                }
-                // When both sides have info, the result is a new PlaybackInfo holding both sets of
-                // unknown fields. Otherwise the other message's instance is used as is.
-                PlaybackInfo current = info;
-                if (current != null) {
-                    info = PlaybackInfo.newBuilder(current).mergeFrom(otherInfo).buildInfo();
-                } else {
-                    info = otherInfo;
-                }
-                onChanged();
+            if (other.hasInfo()) {
+                mergeInfo(other.getInfo());
             }
             // The other message's unknown fields are merged whether or not it had info.
             super.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
+        }
+
+        @Override
+        public Builder clear() {
+            // The superclass only resets the unknown fields.
+            super.clear();
+            return clearInfo();
+        }
+
+        public boolean hasInfo() {
+            return infoBuilder != null || info != null;
+        }
+
+        public PlaybackInfo getInfo() {
+            if (infoBuilder != null) {
+                return infoBuilder.getMessage();
+            }
+            return info != null ? info : PlaybackInfo.getDefaultInstance();
+        }
+
+        /**
+         * Replaces info. A builder handed out earlier by getInfoBuilder is detached.
+         */
+        public Builder setInfo(PlaybackInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (infoBuilder != null) {
+                infoBuilder.setMessage(value);
+            } else {
+                info = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder mergeInfo(PlaybackInfo value) {
+            if (infoBuilder != null) {
+                // Merges into the nested builder, so a reference the caller holds stays live.
+                infoBuilder.mergeFrom(value);
+            } else if (info != null) {
+                // When both sides have info, the result is a new PlaybackInfo holding both sets of
+                // unknown fields. Otherwise the given instance is used as is.
+                info = PlaybackInfo.newBuilder(info).mergeFrom(value).buildInfo();
+            } else {
+                info = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder clearInfo() {
+            info = null;
+            if (infoBuilder != null) {
+                infoBuilder.dispose();
+                infoBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder whose changes show up in this one. Calling it makes info present, even
+         * if nothing is put into it.
+         */
+        public PlaybackInfo.Builder getInfoBuilder() {
+            if (infoBuilder == null) {
+                infoBuilder = new SingleFieldBuilderV3<PlaybackInfo, PlaybackInfo.Builder, PlaybackInfoOrBuilder>(
+                        getInfo(), getParentForChildren(), isClean());
+                info = null;
+            }
+            onChanged();
+            return infoBuilder.getBuilder();
         }
     }
 
@@ -334,7 +410,8 @@
 
         @Override
         protected Builder newBuilderForType(BuilderParent parent) {
-            return newBuilder();
+            // The parent has to hear of changes, or it would keep building a stale info.
+            return new Builder(parent);
         }
 
         @Override
@@ -367,6 +444,10 @@
         }
 
         public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+            Builder(BuilderParent parent) {
+                super(parent);
+            }
+
             Builder() {
             }
 
@@ -396,6 +477,15 @@
                 return buildPartial();
             }
 
+            @Override
+            public Builder mergeFrom(com.google.protobuf.Message other) {
+                // SingleFieldBuilderV3 merges through this overload.
+                if (other instanceof PlaybackInfo) {
+                    return mergeFrom((PlaybackInfo) other);
+                }
+                return super.mergeFrom(other);
+            }
+
             public Builder mergeFrom(PlaybackInfo other) {
                 // UnknownFieldSet merging combines values field number by field number, so
                 // repeated merges accumulate.
